The validator starts up even when its configuration cannot work, or it fails with errors that do not say what is wrong. A rules resource that does not exist surfaces as a bare stream error. A rules CSV that yields no rules gives a validator that checks nothing. A rule without an entity dies with a generic null error from the collection library. Nonsensical tuning values, such as a parallelism of zero or a negative cache weight, go straight to the batch service. An unparseable cache path fails only after some settings are already applied. Startup should reject all of these with messages that name the problem and its source.

At present `eastValidateRepository` takes the configured rules `Resource`, or the bundled default rules when none is set, and loads them through `EastCsvRules`. It then indexes them by entity with `Multimaps.index`. The inline comment already admits the weak spot: a rule whose entity is null makes indexing throw. The exception comes from the Guava builder, not from our code. It says nothing about which rule is at fault or which source it came from, so whoever edited the CSV has to hunt for the bad row by hand.

The same method has two more gaps. If `rules` points at something that does not exist, `getInputStream()` fails with whatever the resource implementation reports. That is usually a path or a classpath fragment with no hint that it came from the rules setting. If the source parses to an empty list, the repository is built happily and validation runs with no rules at all. A validator that reports no errors because it has nothing to check is the worst kind of misconfiguration, because it looks like success.

The `initializer` bean has a related problem. Each tuning value is copied onto `ValidateBatchServiceImpl` when it is non-null, or non-empty for the cache path, and nothing judges whether the value makes sense. An entity parallelism of 0 is passed straight to `setEntityParallelism`. A negative cache maximum weight is passed on just the same. What happens next depends on the service. At best it fails later with a message about its own internals. The cache path is turned into a `Path` with `Paths.get`, which throws `InvalidPathException` for malformed input. By then both parallelism setters may already have run, so the service is left half-configured, and the exception does not mention the setting name.

I want all of this checked up front, inside this class, because these are the beans that turn configuration into the running setup. For rules I add a private `checkRules(rules, source)`. It rejects an empty list, then walks the list and collects the 1-based positions of every rule whose `getEntity()` is null. It throws one `IllegalStateException` that names the source and all offending positions, so a file with several broken rows can be fixed in one pass. The positions count rules in load order, not CSV line numbers, and the message says "positions" so nobody mistakes them for line numbers. For the source label I use `resource.getDescription()`, which Spring resources already provide in a readable form, or "default rules" for the bundled set. Before opening a configured resource I check `exists()` and throw a `FileNotFoundException` carrying that description. `FileNotFoundException` is an `IOException`, so the method's `throws` clause stays valid.

For tuning I add a private `checkTuning(validatorProperties)` that the initializer calls before applying anything. It collects every problem into a list: a parallelism below 1, a cache maximum weight below 0, and a cache path that `Paths.get` cannot parse. It then throws a single `IllegalStateException` joining them. Checking before any setter runs means a bad configuration never leaves the service partly changed. Reporting all problems together saves a restart per mistake. I keep a maximum weight of exactly 0 legal, because caches commonly read it as "cache nothing". I also do not require the cache path to exist or to be a directory. The service may treat it as a file or create it itself, and I would only be guessing. The rule stays "must be a parseable path", which is what already fails today, only now with a clear message.

I considered another option. The code suggests it by placing the null-entity remark right at the `Multimaps.index` call: catch the `NullPointerException` there and rethrow it. That would still report only the first bad rule, and it would lean on an exception type that could also come from an unrelated null. An explicit pass over the list is clearer and does not depend on Guava's internals. I keep `Multimaps.index` as it is. Its grouping and ordering behaviour is unchanged, and I rewrite the comment so it no longer says indexing throws on null entities, since that can no longer happen there.

Two examples. Suppose the configured CSV yields three rules and the third has no entity. Today startup ends in a null-key error from the multimap builder. With the new checks it ends in "Rules without an entity in <description> at positions [3]". Suppose instead `entityParallelism` is 0 and the cache maximum weight is -5. Today 0 and -5 are passed to the service unchanged. Now startup fails with "Invalid validator settings: entity parallelism must be at least 1 but is 0; cache maximum weight must not be negative but is -5", and neither setter has run. Valid settings such as parallelism 4 and weight 1000 behave exactly as before.

The comparisons rely on unboxing the getters' numeric wrapper types. That works for `Integer` or `Long`, which these properties are probably typed as, and the null checks run first, so unboxing never sees null. The class header comment also needs a mention of the new startup checks, so it still describes what the beans do. That makes five touch points: imports, the header, the repository bean, the initializer, and the two helpers.

Tests should cover several cases. An empty rule stream should fail with the source named. Several null-entity rules should be reported together with the right 1-based positions. A non-existent resource should give `FileNotFoundException` with its description. Parallelism 0 should be rejected and 1 accepted. A weight of -1 should be rejected and 0 accepted. Several bad tuning values should produce a single message and leave the service's setters untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot entry point that wires the validator: it builds the rule repository from the
- * configured or default rule CSV, an errors importer bound to the configured import table, and an
- * initializer that copies optional tuning properties onto the batch service. The properties class
+ * configured or default rule CSV (rejecting a missing resource, an empty rule set or rules without
+ * an entity), an errors importer bound to the configured import table, and an initializer that
+ * checks the optional tuning properties and then copies them onto the batch service. The properties class
  * is bound under its prefix, and EastValidatorConfiguration is imported alongside component
  * scanning, which picks up the runner in this package.
  */
@@ -14,9 +15,12 @@
 import com.pelvotor.east.validate.impl.csv.EastCsvRules;
 import com.google.common.collect.Multimaps;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -39,15 +43,22 @@
     public EastValidateRepository eastValidateRepository(EastValidatorProperties validatorProperties) throws IOException {
         Resource resource = validatorProperties.getRules();
         List<EastRuleDefinition> rules;
+        String source;
         if (resource == null) {
             rules = EastCsvRules.load();
+            source = "default rules";
         } else {
+            if (!resource.exists()) {
+                throw new FileNotFoundException("Rules resource does not exist: " + resource.getDescription());
+            }
             try (InputStream stream = resource.getInputStream()) {
                 rules = EastCsvRules.load(stream);
             }
+            source = resource.getDescription();
         }
+        checkRules(rules, source);
         // Rules are grouped by entity into an immutable Guava multimap that keeps each entity's
-        // rules in file order; a rule whose entity is null makes indexing throw.
+        // rules in file order; checkRules has already rejected rules without an entity.
         return new EastValidateRepository(Multimaps.index(rules, EastRuleDefinition::getEntity));
     }
 
@@ -62,6 +73,9 @@
         // ApplicationRunner beans such as the runner execute, so validation already sees these
         // settings.
         return () -> {
+            // All settings are checked before any is applied, so invalid configuration never
+            // leaves the service partly changed.
+            checkTuning(validatorProperties);
             // Each setting is applied only when configured (non-null, or a non-empty cache path),
             // leaving the service's own value otherwise.
             if (validatorProperties.getEntityParallelism() != null) {
@@ -79,6 +93,44 @@
         };
     }
 
+    private static void checkRules(List<EastRuleDefinition> rules, String source) {
+        if (rules.isEmpty()) {
+            throw new IllegalStateException("No rules loaded from " + source);
+        }
+        List<Integer> missingEntity = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getEntity() == null) {
+                missingEntity.add(i + 1);
+            }
+        }
+        if (!missingEntity.isEmpty()) {
+            throw new IllegalStateException("Rules without an entity in " + source + " at positions " + missingEntity);
+        }
+    }
+
+    private static void checkTuning(EastValidatorProperties validatorProperties) {
+        List<String> problems = new ArrayList<>();
+        if (validatorProperties.getEntityParallelism() != null && validatorProperties.getEntityParallelism() < 1) {
+            problems.add("entity parallelism must be at least 1 but is " + validatorProperties.getEntityParallelism());
+        }
+        if (validatorProperties.getValidateParallelism() != null && validatorProperties.getValidateParallelism() < 1) {
+            problems.add("validate parallelism must be at least 1 but is " + validatorProperties.getValidateParallelism());
+        }
+        if (!StringUtils.isEmpty(validatorProperties.getCachePath())) {
+            try {
+                Paths.get(validatorProperties.getCachePath());
+            } catch (InvalidPathException e) {
+                problems.add("cache path is invalid: " + e.getMessage());
+            }
+        }
+        if (validatorProperties.getCacheMaximumWeight() != null && validatorProperties.getCacheMaximumWeight() < 0) {
+            problems.add("cache maximum weight must not be negative but is " + validatorProperties.getCacheMaximumWeight());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid validator settings: " + String.join("; ", problems));
+        }
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(EastValidatorApplication.class, args);
     }
